When a `DispatchLambda` receives a captured object or an argument of the wrong type, it fails with a bare cast exception. Nothing is logged about which kind was running or which types it was given. The ticket forwarding kinds and the load-state footer kind also cast a field of the captured adapter, and a wrong value there is just as hard to trace. A failed append load leaves no log entry either. Make these failures identifiable from the device log, without logging the captured object or argument itself. Results and thrown exceptions must stay as they are.

`DispatchLambda` serves many unrelated callbacks through a single `invoke`, and the integer `kind` decides which types `captured` and `p1` must have. When a caller pairs the wrong kind with the wrong object, the cast throws and the exception leaves `invoke` with nothing written to the log. The exception message names two classes, but it never gives the kind. Every kind shares the same method, so the stack frame only helps if its line number is available and can be matched to the right branch.

The comment on `invoke` is also incomplete. It promises a ClassCastException, but in current Kotlin a cast of null to a non-null type throws NullPointerException. A handler for ClassCastException alone would miss a null captured object or a null argument, which is an equally likely mistake. I therefore treat both exceptions as dispatch failures and correct the comment.

The least intrusive approach is to move the existing `when` into a private `dispatch` and keep `invoke` as a thin wrapper. The wrapper catches the two exception types, writes one error line and rethrows the same object. Callers keep the same signature, return value and exception. The alternative is to check types before each cast, but that would repeat every branch's expected types in a second place, and the two would drift apart. Catching every RuntimeException is also too broad, because exceptions that forwarded code throws for its own reasons, such as a cancellation, would then appear as dispatch errors.

The error line contains the kind, the runtime class names of `captured` and `p1`, and the exception's own text. I do not print the two objects themselves, because an argument can be a ticket and its contents do not belong in a device log. I also leave the stack trace out, since the exception still propagates and carries its trace with it. A ClassCastException or NullPointerException raised deeper inside a forwarded callback is caught as well. For that reason the line says that the kind failed and does not claim that the branch's own cast is to blame.

For kinds 0 and 18 that line alone could mislead. Both branches cast `self.config` to `DispatchLambda` after `captured` and `p1` have already passed their casts. If `config` is the wrong value, the general line reports an adapter and a ticket, which are exactly the types those kinds expect. `MultiTypeAdapter` creates both kinds with itself as the captured object, so the two branches deserve the same treatment. A small shared method, `forwardToConfig`, reads `config` once and reports its class if it is not a `DispatchLambda`. It then performs the same cast and call as today.

Kind 8 has the same trap in `self.callback as app.flow.LoadState`. One constructor of `MultiTypeAdapter2` takes a `DispatchLambda`, and that value probably ends up in the same `callback` property. An adapter built that way and then used as a footer would fail on this cast, although `captured` has the right class. I report the stored value's class before the cast and leave the cast in place, so the outcome does not change.

Kind 8 is also where a failed append load passes through without a log entry. The branch already tests for `app.flow.LoadStateError` to decide whether the footer is shown, so a warning fits there naturally. It sits inside the check that the append state differs from the stored one, which means that repeated updates with an equal state do not flood the log. What the line says about the cause depends on the state's own text form, which probably includes the underlying error.

Take kind 0 with a proper adapter and a String as the argument. Today the cast to `TicketUIModel` throws and nothing is logged. With the change the same ClassCastException still reaches the caller, preceded by a line that starts with "Kind 0 failed" and contains "argument=java.lang.String". If the argument is a real ticket but `config` is null, the caller gets a NullPointerException both before and after. The log then first says "Kind 0: config is null, expected DispatchLambda", and the general line follows.

Chained callbacks need a word, because kinds 0 and 18 call another `DispatchLambda`. If the inner one fails, it logs first and rethrows, and then the outer one logs its own line. I keep both lines, since together they show the path the call took, and neither repeats a stack trace.

A test should pin down that the exception the caller receives is the same instance the branch threw, for both a wrong type and a null. It should check that the logged line contains the kind and the class names but not the text of the argument. For kind 8 it should check that a change to an error state gives one warning and that an equal state gives none. Local unit tests will need a working stand-in for `Log`, because failure paths that were silent until now call it.

@@ -4,7 +4,8 @@
  * kind expects before forwarding, recording or building something. Most kinds return Unit, while
  * some return a value such as a label string, a boolean or a view. The withLoadStateFooter
  * extension at the end registers kind 8 as a paging load-state listener, so a footer adapter
- * tracks the append state.
+ * tracks the append state. A cast that fails inside invoke is logged under the DispatchLambda tag
+ * with the kind and the types involved, and the exception still reaches the caller.
  */
 package app.callbacks
 
@@ -47,16 +48,58 @@
 
     /**
      * The kind fixed at construction picks the branch, and if captured or p1 is not of the type
-     * that branch casts to, invoke fails with ClassCastException.
+     * that branch casts to, invoke fails with ClassCastException, or with NullPointerException
+     * when the value is null. Either one is logged and then rethrown as it is.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs captured and p1 by class name only, because an argument can hold a user's ticket. The
+     * stack trace is left to the rethrown exception, so chained callbacks add one line each.
+     */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed: captured=${typeName(captured)}, argument=${typeName(p1)}: $e")
+    }
+
+    /** Logs a value read from the captured object that the next cast is going to reject. */
+    private fun logUnexpected(name: String, value: Any?, expected: String) {
+        Log.e(TAG, "Kind $kind: $name is ${typeName(value)}, expected $expected")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Shared by kinds 0 and 18; the cast still throws when config is not a DispatchLambda. */
+    private fun forwardToConfig(adapter: MultiTypeAdapter, ticket: TicketUIModel) {
+        val config: Any? = adapter.config
+        if (config !is DispatchLambda) {
+            logUnexpected("config", config, "DispatchLambda")
+        }
+        (config as DispatchLambda).invoke(ticket)
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    /** Runs the branch for [kind]; failed casts are left to invoke to report. */
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Forwards the ticket to the adapter's config, which must itself be a
                 // DispatchLambda, so one callback chains into another.
                 val self = captured as MultiTypeAdapter
                 val p = p1 as TicketUIModel
-                (self.config as DispatchLambda).invoke(p)
+                forwardToConfig(self, p)
                 return kotlin.Unit
             }
 
@@ -138,7 +181,14 @@
                 // shown while that state is loading or an error.
                 val callback = p.append
                 if (self.callback != callback) {
-                    val previous = self.callback as app.flow.LoadState
+                    val stored: Any? = self.callback
+                    if (stored !is app.flow.LoadState) {
+                        logUnexpected("stored append state", stored, "LoadState")
+                    }
+                    val previous = stored as app.flow.LoadState
+                    if (callback is app.flow.LoadStateError) {
+                        Log.w(TAG, "Append load failed: $callback")
+                    }
                     val wasShown = previous is app.flow.LoadStateLoading || previous is app.flow.LoadStateError
                     val isShown = callback is app.flow.LoadStateLoading || callback is app.flow.LoadStateError
                     // The footer is a single row at position 0 of its own adapter: loading to
@@ -244,7 +294,7 @@
             18 -> {
                 val self = captured as MultiTypeAdapter
                 val p = p1 as TicketUIModel
-                (self.config as DispatchLambda).invoke(p)
+                forwardToConfig(self, p)
                 return kotlin.Unit
             }
 
